Every slider movement in MBCompoundSeekBar throws away all tick markers and both limit labels and creates them again, although a movement can only change the colors of the two limit labels. This makes each drag step allocate views and request layout for nothing, and the label views never survive a movement. Please rework the tick and label rows so that moving the slider or changing max only recolors the existing limit labels, and only a new marker count rebuilds the ticks. New limit texts should show at once rather than after a queued rebuild. Appearance and public properties stay as they are.

The heart of the problem is that one method, setupSeekBarRangeAndMarkers, does three jobs with different triggers. It fills the tick row, creates the two limit labels and then calls highlightLimitMarkers to color them. The ticks depend only on markers, the label texts depend only on minMarkerLabel and maxMarkerLabel, and the colors depend on progress and the slider's max. Because the three jobs share one entry point, every trigger pays for all of them.

The most expensive trigger is onProgressChanged. It calls setupSeekBarRangeAndMarkers for every value the slider reports, so a drag clears both containers again and again. With the default of 2 markers, one step discards and recreates 2 ImageView ticks, 1 Space and 2 labels, which is 5 views. With markers set to 5, it is 5 ticks, 4 spaces and 2 labels, so 11 views per step. The row that comes out is the same as before, apart from possibly the color of one or both labels.

The cost is more than allocation. Removing and adding children requests a layout pass, and this happens while the user's finger is moving, when the frame budget matters most. A replaced label is also a new object to everything that tracks views, so accessibility focus on a limit label probably gets lost as soon as the value changes.

The present structure shows a symptom of this in the tags. The labels have no stable reference, so highlightLimitMarkers has to search the hierarchy with findViewWithTag after each rebuild. If the labels live as long as the compound view does, two private fields replace the tags and the search, and the null-safe calls go away with them.

So I split the work by trigger. The two labels are created once in init and kept in rangeMinLabel and rangeMaxLabel. The tick row gets its own method, rebuildRangeMarkers, which init and the markers setter call. onProgressChanged only calls highlightLimitMarkers, which sets two text colors on existing views.

A smaller alternative is to keep the single method and skip it in onProgressChanged unless progress reaches or leaves a limit. That reduces the number of rebuilds, but it still replaces every tick to recolor one label, and it adds a condition that has to mirror the comparisons in highlightLimitMarkers. Separating the jobs removes the need for such a condition.

I also considered adjusting the tick row in place, adding or dropping only the difference when markers changes. The marker count is probably set once when a screen is prepared, so clearing and refilling that row is cheap enough, and the loop stays easy to read. The setter still raises 0 or 1 to MIN_NUMBER_OF_MARKERS and still runs synchronously.

The label setters currently queue the whole rebuild through post. With kept views, a setter only has to assign a text, so I do that directly. This matters for correctness too: today a progress callback that arrives before the queued work already picks up the new text through its own rebuild. Once the callback stops rebuilding, a queued text could appear later than it does now in that order of calls. Assigning at once covers every order, and the only thing a caller can notice is that the text is there sooner.

The max setter is different. Its queued block also runs updateProgressLabel, whose result depends on the slider's max, so I leave that queued. Inside it, highlightLimitMarkers takes the place of the rebuild, because a new max can change whether the current progress counts as the upper limit. The slider itself still receives the new max immediately.

The order in init needs care. highlightLimitMarkers now reads the label fields directly, and onProgressChanged calls it, so both labels must exist before the listener is registered on discreteSlider. I create and add them first, then register the listener, and then fill the ticks and apply the first coloring. I keep clearing the label container before adding to it, so anything the layout might place there is dropped as it is today.

Take a slider with max 100 and 5 markers that moves from 0 to 1. Under the present lines, 11 views are replaced, the new minimum label gets text_grey because progress is above 0, and the maximum label gets text_grey because 1 is below 100. Under the new lines, no view is created; the same minimum label changes from primary_color to text_grey, and the maximum label is given the text_grey it already has. Moving from 99 to 100 works the same way, with the maximum label changing to primary_color.

One color disappears from the code. Each label is first given grey_light_66, and highlightLimitMarkers overwrites it before the method returns, so that color never reaches the screen. The new creation method leaves it out, and init colors the labels through highlightLimitMarkers. Each limit label also gets its own LayoutParams instead of sharing one object with the other label and the spaces. The values are the same, so each label still takes half the row, with gravity pushing the text to the outer edge.

Callers should not need any change. The ambient lighting dialog and the interior and exterior lights dialog both look the view up by id as an MBCompoundSeekBar, and the class name, constructor and public properties stay as they are. The tag constants are private, but the strings minValue and maxValue could in theory be looked up from elsewhere, for example by a UI test, so a quick search for them is worthwhile.

A test should pin down identity as well as appearance. It should hold on to the children of both containers, move progress through 0, 1, 99 and 100, and check that the same objects remain while the label colors follow the limits. It should also check that markers = 5 gives 9 children in the tick row, that markers = 1 gives 3, and that assigning minMarkerLabel changes the text immediately without touching the ticks. A case that lowers max to the current progress should confirm that the maximum label is highlighted once the queued work has run.

@@ -1,9 +1,10 @@
 /*
  * Combines a progress label, a discrete slider, a row of evenly spaced tick markers and a row of
  * min/max text labels in one vertical layout. When the slider moves, onProgressChanged stores the
- * value and moves the label over the thumb. It then rebuilds the marker and label rows, which
- * recolors the limit labels, and forwards the event to the outside listener. The setters for the
- * labels and for max rebuild later via post, while markers rebuilds at once.
+ * value and moves the label over the thumb. It then recolors the limit labels and forwards the
+ * event to the outside listener. The limit labels are created once and updated in place, and the
+ * tick row is rebuilt only when markers is set. The setters for the labels and for markers apply
+ * at once, while max refreshes the colors and the progress label later via post.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.discreteslider
 
@@ -36,12 +37,6 @@
  */
 private val MIN_NUMBER_OF_MARKERS = 2
 
-/**
- * Tags let highlightLimitMarkers find the labels again after every rebuild of the row.
- */
-private val TAG_MIN_VALUE_VIEW = "minValue"
-private val TAG_MAX_VALUE_VIEW = "maxValue"
-
 class MBCompoundSeekBar @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr),
@@ -51,6 +46,10 @@
     private val discreteSlider: MBDiscreteSlider
     private val rangeMarkersContainer: LinearLayout
     private val rangeLabelsContainer: LinearLayout
+
+    // Created once in init and kept, so a slider movement only has to change their colors.
+    private val rangeMinLabel: TextView
+    private val rangeMaxLabel: TextView
 
     // Writing here moves the slider, but the label is only redrawn by onProgressChanged.
     var progress: Int = 0
@@ -68,15 +67,14 @@
     var minMarkerLabel = DEFAULT_MIN_LABEL_MARKER
         set(minMarkerLabel) {
             field = minMarkerLabel
-            // The rebuild is queued on the view's message queue instead of running during the
-            // assignment.
-            post { setupSeekBarRangeAndMarkers() }
+            // Only the text changes; the color depends on the progress and stays as it is.
+            rangeMinLabel.text = field
         }
 
     var maxMarkerLabel = DEFAULT_MAX_LABEL_MARKER
         set(maxMarkerLabel) {
             field = maxMarkerLabel
-            post { setupSeekBarRangeAndMarkers() }
+            rangeMaxLabel.text = field
         }
 
     var max: Int = 100
@@ -84,10 +82,11 @@
             field = max
             // Applied at once, so a progress set right after is not clamped to the old maximum.
             discreteSlider.max = field
-            // The label is redrawn after max changes because its hidden state and position depend
-            // on the slider's max.
+            // The limit colors and the progress label are refreshed after max changes because the
+            // highlighted limit and the label's hidden state and position depend on the slider's
+            // max.
             post {
-                setupSeekBarRangeAndMarkers()
+                highlightLimitMarkers()
                 updateProgressLabel()
             }
         }
@@ -101,8 +100,8 @@
                 markers
             }
 
-            // Unlike the label setters, this rebuilds synchronously.
-            setupSeekBarRangeAndMarkers()
+            // The number of ticks is the only thing that requires new views in the tick row.
+            rebuildRangeMarkers()
         }
 
     var showProgressLabel = true
@@ -122,10 +121,19 @@
         rangeMarkersContainer = findViewById(R.id.container_range_markers)
         rangeLabelsContainer = findViewById(R.id.container_range_labels)
 
+        // The limit labels must exist before the listener is registered, because
+        // onProgressChanged recolors them.
+        rangeMinLabel = createLimitLabel(minMarkerLabel, Gravity.START)
+        rangeMaxLabel = createLimitLabel(maxMarkerLabel, Gravity.END)
+        rangeLabelsContainer.removeAllViews()
+        rangeLabelsContainer.addView(rangeMinLabel)
+        rangeLabelsContainer.addView(rangeMaxLabel)
+
         // Slider events reach onProgressChanged, which keeps the label and limit colors in sync.
         discreteSlider.setOnSeekBarChangeListener(this)
 
-        setupSeekBarRangeAndMarkers()
+        rebuildRangeMarkers()
+        highlightLimitMarkers()
         updateProgressLabel()
     }
 
@@ -134,7 +142,8 @@
         this.progress = progress
 
         updateProgressLabel()
-        setupSeekBarRangeAndMarkers()
+        // A movement can only change which limit is highlighted, so no view is rebuilt here.
+        highlightLimitMarkers()
 
         seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
     }
@@ -147,51 +156,52 @@
         }
     }
 
-    private fun setupSeekBarRangeAndMarkers() {
-        // Clearing first stops each rebuild from adding a duplicate set of views.
+    /**
+     * Fills the tick row for the current number of markers. The ticks do not depend on the
+     * progress, so this is not needed when the slider moves.
+     */
+    private fun rebuildRangeMarkers() {
+        // Clearing first stops each rebuild from adding a duplicate set of ticks.
         rangeMarkersContainer.removeAllViews()
-        rangeLabelsContainer.removeAllViews()
-
-        val rangeMarkerParams: LayoutParams = LayoutParams(SLIDER_RANGE_MARKERS_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT, SLIDER_RANGE_MARKERS_WEIGHT)
+
         // With markers = 3 the row becomes tick, space, tick, space, tick; the weighted spaces
         // share the width, so the ticks are evenly spread.
         for (i in 0 until markers) {
-
             if (i > 0) {
-                val rangeSpace = Space(context)
-                rangeSpace.layoutParams = rangeMarkerParams
-                rangeMarkersContainer.addView(rangeSpace)
+                rangeMarkersContainer.addView(createRangeSpace())
             }
-
-            val rangeMarker = ImageView(context)
-            rangeMarker.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            rangeMarker.setImageResource(R.drawable.ic_seekbar_marker)
-            rangeMarkersContainer.addView(rangeMarker)
-        }
-
-        //min label
-        val rangeMinMarkerLabel = MBBody1TextView(context)
-        rangeMinMarkerLabel.text = minMarkerLabel
-        rangeMinMarkerLabel.setTextColor(rangeMinMarkerLabel.resources.getColor(R.color.grey_light_66,null))
-        rangeMinMarkerLabel.gravity = Gravity.START
-        // Both labels share the weighted params, so each takes half the row, and their gravity
-        // pushes the text to the outer edges.
-        rangeMinMarkerLabel.layoutParams = rangeMarkerParams
-        rangeMinMarkerLabel.tag = TAG_MIN_VALUE_VIEW
-        rangeLabelsContainer.addView(rangeMinMarkerLabel)
-
-        //max label
-        val rangeMaxMarkerLabel = MBBody1TextView(context)
-        rangeMaxMarkerLabel.text = maxMarkerLabel
-        rangeMaxMarkerLabel.setTextColor(rangeMaxMarkerLabel.resources.getColor(R.color.grey_light_66,null))
-        rangeMaxMarkerLabel.gravity = Gravity.END
-        rangeMaxMarkerLabel.layoutParams = rangeMarkerParams
-        rangeMaxMarkerLabel.tag = TAG_MAX_VALUE_VIEW
-        rangeLabelsContainer.addView(rangeMaxMarkerLabel)
-
-        // Runs after both labels are added, because it finds them by tag.
-        highlightLimitMarkers()
-    }
+            rangeMarkersContainer.addView(createRangeMarker())
+        }
+    }
+
+    private fun createRangeMarker(): ImageView {
+        val rangeMarker = ImageView(context)
+        rangeMarker.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        rangeMarker.setImageResource(R.drawable.ic_seekbar_marker)
+        return rangeMarker
+    }
+
+    private fun createRangeSpace(): Space {
+        val rangeSpace = Space(context)
+        rangeSpace.layoutParams = createWeightedParams()
+        return rangeSpace
+    }
+
+    /**
+     * Creates a min or max label without a color; highlightLimitMarkers sets the color.
+     */
+    private fun createLimitLabel(label: String, labelGravity: Int): TextView {
+        val limitLabel = MBBody1TextView(context)
+        limitLabel.text = label
+        // Both labels have the same weight, so each takes half the row, and their gravity pushes
+        // the text to the outer edges.
+        limitLabel.gravity = labelGravity
+        limitLabel.layoutParams = createWeightedParams()
+        return limitLabel
+    }
+
+    private fun createWeightedParams(): LayoutParams =
+        LayoutParams(SLIDER_RANGE_MARKERS_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT, SLIDER_RANGE_MARKERS_WEIGHT)
 
     private fun updateText(text: String, progress: Int) {
         val bounds = Rect()
@@ -215,7 +225,7 @@
         val textGrey = resources.getColor(R.color.text_grey,null)
         // At progress 0 the min label turns primary_color, and the max label does the same only
         // once progress reaches max.
-        findViewWithTag<TextView>(TAG_MIN_VALUE_VIEW)?.setTextColor(if (progress > 0) textGrey else primaryColor)
-        findViewWithTag<TextView>(TAG_MAX_VALUE_VIEW)?.setTextColor(if (progress < discreteSlider.max) textGrey else primaryColor)
+        rangeMinLabel.setTextColor(if (progress > 0) textGrey else primaryColor)
+        rangeMaxLabel.setTextColor(if (progress < discreteSlider.max) textGrey else primaryColor)
     }
 }
